A tap on a row always closes this bottom sheet, so a screen that wants the user to pick several rows in turn has to reopen the sheet after every tap. Callers should be able to keep the sheet open after a tap; the current close-on-tap behaviour stays the default.

Today the click callback built in onCreateView does two things. It passes the position and value to mListener when one is set. Then, whenever isAdded() is true, it calls dismissAllowingStateLoss. Nothing the caller sets can stop that second step. A caller that wants the sheet to stay up has only one option: close it and show a new instance from inside onItemClick. That flashes the sheet and rebuilds the list each time.

I am adding a boolean field, mDismissOnItemClick, which defaults to true, and a public setter, setDismissOnItemClick. The click callback will dismiss only when the flag is true and the fragment is still added. I considered adding a boolean parameter to addListener. I decided against it because every caller uses the existing three-argument addListener, and a separate setter leaves those calls untouched. The callback reads the flag when a row is tapped, not when the view is created. That means the setter also works if it is called after show, unlike the rows, which are read only once in onCreateView. The listener can still call dismiss itself when the flag is false, so "keep open until a particular row is tapped" is possible too.

The header comment and the class Javadoc both say a tap closes the sheet, so they need a clause about the new option. The existing comment in the callback should also mention the flag. Nothing else changes. The listener is still called first, a missing listener is still tolerated, and dismissAllowingStateLoss is still the close used.

Example: a sheet with rows "Edit" and "Delete", and no setter call. Tapping "Delete" calls onItemClick(1, "Delete") and then closes the sheet, just as it does now. After setDismissOnItemClick(false), the same tap calls onItemClick(1, "Delete") and the sheet stays shown. A test should check that the default still dismisses after a tap, and that with the flag set to false the listener still fires but the sheet is still added afterwards.

@@ -2,7 +2,8 @@
  * Rows and a listener are collected through addListener, and the list is built from them only when
  * the sheet's view is created, since onCreateView reads moItems once. Rows set after that are not
  * shown. The rows are copied into the sheet's own list. A tap reports back through DailogListener,
- * then the sheet dismisses itself unless the listener has already removed it.
+ * then the sheet dismisses itself unless the listener has already removed it or
+ * setDismissOnItemClick(false) asked it to stay open.
  */
 package com.jaltelio.BottomSheet;
 
@@ -26,13 +27,18 @@
 
 /**
  * A bottom sheet listing plain strings. A tap on a row hands its position and text to the
- * listener given in addListener, then closes the sheet.
+ * listener given in addListener, then closes the sheet unless setDismissOnItemClick(false) was
+ * called.
  */
 public class CommonListBottomSheet extends BottomSheetDialogFragment {
 
     private static final String TAG = LogUtils.makeLogTag(CommonListBottomSheet.class);
     private Activity mActivity;
     private DailogListener mListener;
+    /**
+     * Whether a tap on a row closes the sheet. True by default.
+     */
+    private boolean mDismissOnItemClick = true;
     /**
      * The sheet's own copy of the rows. Later changes to the caller's list do not reach the sheet.
      */
@@ -56,6 +62,14 @@
         }
     }
 
+    /**
+     * Keeps the sheet open after a row tap when false, so several rows can be picked in turn.
+     * The listener can still close the sheet itself. Read at tap time, so it may be set after show.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -76,8 +90,9 @@
                 if (mListener != null) {
                     mListener.onItemClick(position, value);
                 }
-                // The listener may already have closed the sheet; dismiss ignores a second call.
-                if (isAdded()) {
+                // Close only when wanted. The listener may already have closed the sheet; dismiss
+                // ignores a second call.
+                if (mDismissOnItemClick && isAdded()) {
                     // dismissAllowingStateLoss lets the close go through even after the host
                     // activity has saved its state, where a plain dismiss would throw.
                     dismissAllowingStateLoss();
